The user center's distance line does not keep up with the voice settings. When a voice option changes, the screen re-checks whether voice is on, but it keeps showing the distance it read when the view was built. A distance the user has just picked is not shown until the screen is rebuilt. The shared platform value that other parts of the app read can also stay out of step with the stored choice. Each voice option change should refresh both the on/off state and the distance from the saved settings. The line should then show the current choice straight away.

Today the voice options are read in two places. In onCreateView the fragment reads "voiceDistance" from the "zxonline" preferences, adds one, and stores the result in AppConstants.platformType. It then reads "voiceStatus" and either shows distanceText with the platformType value followed by "千米" or sets it to GONE. The VoiceOptionChangedEvent handler repeats only the second half. It re-reads "voiceStatus" but takes the distance from whatever AppConstants.platformType holds at that moment, and its own comment says so.

That is the gap. The event is named for voice option changes in general, and the distance is one of those options. The handler never looks at "voiceDistance" again. The settings screen probably writes the new distance into the same preference, but it is unclear whether it also updates the static. Unless something else refreshes platformType, the number on screen is the one captured in onCreateView. Code elsewhere that reads platformType to get the current distance sees the same stale number.

Take an example. The fragment is created with "voiceDistance" at 0 and "voiceStatus" true, so platformType becomes 1 and the line reads "1千米". The user then stores 2 as the distance and a VoiceOptionChangedEvent is posted. The current handler sees voice still on and writes "1千米" again. With the change, the handler reads "voiceDistance" as 2, sets platformType to 3 and shows "3千米". A second case: the user turns voice off, the handler hides the line, and then later turns it back on with a new distance. Today the line reappears with the old number. With the change it reappears with the stored one.

The simplest sound fix is to give the fragment one private method that does everything onCreateView does for the voice options now. It reads the offset distance into AppConstants.platformType, reads the on/off flag into voiceEnabled, and shows or hides distanceText. onCreateView and the event handler both call it. The offset, the preference keys, the defaults and the "千米" suffix all move into that one method unchanged. Creation behaves exactly as before, and the two paths cannot drift apart again. The existing comments about the offset and about GONE move with the code, so they stay true.

I considered a narrower fix: re-read only the distance inside the handler and leave onCreateView alone. That would keep two copies of the same rules, which is how the drift arose in the first place. I also considered displaying the preference value directly without touching platformType. That would leave the static out of step with what the screen shows, and onCreateView already treats the static as the place where the distance lives.

One edge case is that the handler now always writes AppConstants.platformType, even when voice is off. That matches what onCreateView already does at creation, since it sets the static before checking the flag. It does mean a value put into platformType by some other code, without going through the preference, is overwritten on the next voice event. I believe the distance is only ever chosen through that preference, but this still has to be checked where the static is written. The handler can only run after onCreateView has assigned preferences and distanceText, because registration happens in onActivityCreated and ends in onDestroyView. The shared method therefore never sees unassigned fields.

Beyond the two call sites and the new method, the class header comment has to change. It currently names only the on/off flag as re-read on each VoiceOptionChangedEvent, and that stops being complete. The handler's short javadoc and its comment about showing whatever platformType holds also need rewriting to say that both options are re-read. Nothing a caller does changes. The fragment is still created with its no-argument constructor and added to its container by tag, and the event types and preference keys are untouched.

A test, for example under Robolectric, should start the fragment with a stored distance of 0 and voice on, and check that the line shows "1千米". It should then store 2, post a VoiceOptionChangedEvent, and expect "3千米" with platformType equal to 3. A second case should turn voice off, post the event, and expect the line to be GONE with platformType still following the stored distance.

@@ -1,8 +1,8 @@
 /*
  * Logged-in body of the user center: a list of entries that open mobile-host web pages, the
- * settings screen, feedback, or the phone dialer. When its view is created it reads the voice
- * options from the "zxonline" shared preferences and writes the distance into
- * AppConstants.platformType. It re-reads the on/off flag on each VoiceOptionChangedEvent. A
+ * settings screen, feedback, or the phone dialer. When its view is created, and again on each
+ * VoiceOptionChangedEvent, it reads the voice options (on/off flag and distance) from the
+ * "zxonline" shared preferences and writes the distance into AppConstants.platformType. A
  * UserInfoEvent fills the cash entry with server text or with a placeholder prompt. EventBus
  * registration starts in onActivityCreated, after the views exist, and ends in onDestroyView.
  */
@@ -69,6 +69,25 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Reads both voice options from preferences, keeps AppConstants.platformType in step with
+	 * the stored distance, and shows or hides the distance text to match.
+	 */
+	private void refreshVoiceOptions() {
+		// The stored distance is offset by one: nothing stored gives 1, and a stored 2 gives 3,
+		// which is the number the distance text shows.
+		AppConstants.platformType = preferences.getInt("voiceDistance", 0) + 1;
+		// The distance text is shown only when voice is on; otherwise GONE removes it from the
+		// layout.
+		voiceEnabled = preferences.getBoolean("voiceStatus", false);
+		if (voiceEnabled) {
+			distanceText.setVisibility(View.VISIBLE);
+			distanceText.setText(AppConstants.platformType + "千米");
+		} else {
+			distanceText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -114,38 +133,19 @@
 		
 		preferencesEditor = preferences.edit();
 		
-		// The stored distance is offset by one: nothing stored gives 1, and a stored 2 gives 3,
-		// which is the number the distance text shows.
-		AppConstants.platformType = preferences.getInt("voiceDistance", 0) + 1;
-		// The distance text is shown only when voice is on; otherwise GONE removes it from the
-		// layout.
-		voiceEnabled = preferences.getBoolean("voiceStatus", false);
-		if (voiceEnabled) {
-			distanceText.setVisibility(View.VISIBLE);
-			distanceText.setText(AppConstants.platformType + "千米");
-		} else {
-			distanceText.setVisibility(View.GONE);
-		}
+		refreshVoiceOptions();
 
 		return v;
 	}
 	
 	/**
-	 * Receiving toggle voice option message.
+	 * Receiving voice option change message.
 	 */
 	@Subscribe
 	public void onEvent(VoiceOptionChangedEvent event) {
-		// Only the on/off flag is re-read here. The distance shown is whatever the shared static
-		// AppConstants.platformType holds at this moment.
-		voiceEnabled = preferences.getBoolean("voiceStatus", false);
-
-		if (voiceEnabled) {
-			distanceText.setVisibility(View.VISIBLE);
-			distanceText.setText(AppConstants.platformType + "千米");
-
-		} else {
-			distanceText.setVisibility(View.GONE);
-		}
+		// Both the on/off flag and the distance are re-read, so a newly chosen distance is shown
+		// at once and AppConstants.platformType follows the stored value.
+		refreshVoiceOptions();
 	}
 	
 	@Subscribe
